On the replay entry screen the viewer sees a ticket price and a coin balance, but nothing shows when the coins do not cover the price. Topping up does not help either: after coming back from the wallet the old balance is still displayed. Make the balance label stand out in red while the balance is below the ticket price, and bring the balance up to date whenever the viewer returns to the screen. Tapping the label should also open the wallet once the viewer's profile has loaded here. Entering must work as before.

The screen puts two numbers in front of the viewer, the ticket price from the room and the coin balance from the profile request, and never relates them. The price goes into its label when it is not empty, and the balance goes into its own label with a trailing ">" when the reply arrives. Whether the second covers the first is left to the viewer to work out.

The cause is that both values live only as strings meant for display. mLivePrice and mUserCoin are set in different places, and each is tested for emptiness and then shown. Neither spot looks at the other value, so a shortage is never recognised even though the screen already holds everything needed to recognise it.

The second half of the need is staleness. The balance label is also the way to the wallet, so the natural path for a viewer who is short is to tap it, top up and come back. The profile request is probably sent only once, as the screen is created, so on return the label would still show the old amount. A warning colour that stays on after a successful top-up would be worse than no warning at all, so the two parts belong together.

I want one method that renders the balance from whatever is known at the moment, called from both sides. showBalance keeps the existing conditions, a bound label and a non-empty balance, keeps the same text, and then picks the colour. The reply handler calls it after storing the values, and getInitData calls it after setting the price. Whichever of the two comes last decides the colour with both values at hand, so I do not need to rely on the order in which the base class runs its hooks against the network.

The signal is a colour and not a sentence because a message would need a new text, and probably translations, outside this class. Color.RED comes with the platform. I put it on the balance and not on the price because the balance is what the viewer can change, and it is the label that leads to the wallet. The label's own colours are read with getTextColors before the first change and kept in mBalcColors, so going back to normal restores what the layout gives and does not guess a constant.

The comparison has to be numeric. Comparing the strings would place "9" above "10". BigDecimal takes whole and fractional amounts alike without rounding, and compareTo treats "50" and "50.0" as equal, which equals would not. The condition is strictly less than, so a balance that matches the price exactly counts as enough.

Take a price of "50" and a balance of "30". Today the label reads "30>" in its ordinary colour. With the new lines it still reads "30>", but in red. If the viewer then tops up by 100 and comes back, today's lines leave "30>" in place, while the new ones ask for the profile again and, once the reply brings "130", show "130>" in the layout's own colour.

Amounts that are not plain numbers need a decision. A balance such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning unknown. A missing price is unknown as well. In both cases the label keeps its ordinary colour, because a false warning would send someone to the wallet for no reason. The text is still shown exactly as the server sends it, so the worst outcome for an odd format is the behaviour of today.

For the refresh I use onRestart, which the platform calls when a stopped activity comes back to the front and not on the first start. onResume would also run right at the beginning and would double the first request. A flag set when the wallet is tapped would be narrower, but coins may also change while the viewer is on the anchor's home page, which opens from here too. The price of the simpler rule is one more profile request when the viewer merely switches apps and comes back, which I find acceptable.

While the refresh is under way the old amount stays on the label, and it stays as well if the reply carries no user data, since mUserCoin is then left alone. I prefer that to blanking the label, which would flicker on every return and take away the tap target's text.

There is one gap on the way to the wallet. The tap looks only at the user object held by HnMainActivity and does nothing when that is null, as the comment there says. A red balance that ignores a tap would be a poor hint. The reply to the profile request is already an HnUserInfo, the same type that goes into the bundle, so I keep it in mProfile and use it when the main screen has none. The main screen's object still comes first, so a viewer for whom the tap works today passes on the same object as before. With neither available, the tap still does nothing.

I deliberately leave the enter action alone. It would be tempting to block it or divert it to the wallet when the balance looks short, but the screen cannot know whether the server would charge this viewer at all, for instance for a ticket already paid for. The server has the final say there, so the colour stays a hint. The two list adapters that start this screen through an Intent need no change either, because no extra is added or read differently.

The comments have to follow the behaviour. The header says the balance is fetched into the label, and it should now also mention the repeated fetch and the red state. The comment at the wallet tap claims that it opens only with the main screen's user object, which stops being true. The remark about the label being unbound when a reply arrives moves along with the check it explains, into showBalance.

A test should pin down the comparison first: "30" against "50" is short, "50" against "50" is not, "9" against "10" is short, and an empty or non-numeric value on either side is never short. On the screen itself it should check that the colour is the same whether the price or the balance is set first, that a sufficient balance after a red one restores the original colours, and that coming back sends the profile request again. For the wallet, the case worth covering is a null user in HnMainActivity with a loaded profile, where the bundle should carry that profile.

@@ -2,7 +2,9 @@
  * Shows the entry screen for watching a recorded broadcast. The room is read from the 'roomInfo'
  * intent extra and the record id from 'backId'; getInitData fills in the anchor's avatar, a
  * blurred background, the nick and the ticket price from that room, while requestUserInfo fetches
- * the viewer's coin balance into the balance label. Pressing enter calls requestGetBackUrl, which
+ * the viewer's coin balance into the balance label, and does so again each time the viewer returns
+ * to the screen. The label is red while the balance is known to be below the ticket price; this is
+ * only a hint and does not block entering. Pressing enter calls requestGetBackUrl, which
  * stores the returned record url in the same room object and passes it on to BackActivity. The
  * other clickable views close the screen, open the anchor's home page or open the wallet.
  */
@@ -10,9 +12,13 @@
 
 import com.hn.oversea.global.HnUrl;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +87,16 @@
      * Coin balance text from getProfile; null until that request succeeds with user data.
      */
     private String mUserCoin;
+    /**
+     * Last user data received from getProfile; the wallet is opened with it when HnMainActivity
+     * holds no user object.
+     */
+    private HnUserInfo mProfile;
+    /**
+     * Text colours the layout gives the balance label, kept so that they can be restored once the
+     * balance covers the ticket price again.
+     */
+    private ColorStateList mBalcColors;
 
     @Override
     public int getContentViewId() {
@@ -144,9 +160,21 @@
             mLivePrice = mEnterBackRoom.getTicket_price();
             if (!TextUtils.isEmpty(mLivePrice)) {
                 mTvPrice.setText(mLivePrice);
-            }
-        }
-
+                // The balance may already be on screen, and its colour depends on the price.
+                showBalance();
+            }
+        }
+
+    }
+
+    /**
+     * The viewer may have topped up or spent coins while another screen was in front, so the
+     * balance is fetched again. The old amount stays visible until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserInfo();
     }
 
     private String mAnchorId;
@@ -167,9 +195,12 @@
                 toHomePage(mAnchorId);
                 break;
             case R.id.tv_balc:
-                // The wallet opens only when HnMainActivity holds a user object; otherwise the tap
-                // does nothing.
+                // The wallet opens with the user object of HnMainActivity, or with the profile
+                // loaded by this screen when there is none; without either the tap does nothing.
                 HnUserInfo mUserInfo = HnMainActivity.getUserInfo();
+                if (mUserInfo == null) {
+                    mUserInfo = mProfile;
+                }
                 if (mUserInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userInfo", mUserInfo);
@@ -224,6 +255,49 @@
         });
     }
 
+    /**
+     * Shows the balance, in red while it does not cover the ticket price.
+     */
+    private void showBalance() {
+        // mTvBalc may already be unbound when the profile reply arrives.
+        if (mTvBalc == null || TextUtils.isEmpty(mUserCoin)) {
+            return;
+        }
+        // The trailing '>' marks the label as the one that opens the wallet when tapped.
+        mTvBalc.setText(mUserCoin + ">");
+        if (mBalcColors == null) {
+            mBalcColors = mTvBalc.getTextColors();
+        }
+        if (isBalanceShort()) {
+            mTvBalc.setTextColor(Color.RED);
+        } else {
+            mTvBalc.setTextColor(mBalcColors);
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the balance is below the ticket price.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal coin = parseAmount(mUserCoin);
+        BigDecimal price = parseAmount(mLivePrice);
+        return coin != null && price != null && coin.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestUserInfo() {
         HnHttpUtils.request(HnUiUtils.getContext(), "/app/1/getProfile", null, TAG, new HnResponseHandler<HnUserInfoModel>(this, HnUserInfoModel.class) {
 
@@ -231,13 +305,10 @@
             public void hnSuccess(String result) {
                 HnUserInfo hnUserInfoInfo = model.getD();
                 if (hnUserInfoInfo != null) {
+                    mProfile = hnUserInfoInfo;
                     mUserCoin = hnUserInfoInfo.getCoin();
                 }
-                // mTvBalc may already be unbound when the reply arrives. The balance is shown with
-                // a trailing '>' on the label that opens the wallet when tapped.
-                if (mTvBalc != null && !TextUtils.isEmpty(mUserCoin)) {
-                    mTvBalc.setText(mUserCoin + ">");
-                }
+                showBalance();
             }
 
             @Override
